When writing a peer's settings back fails, the connection is closed, yet its listener is still told about the settings and its open streams still get their new window size. After a failed write neither should happen. Following a successful write, both should happen as they do now. This keeps a dead connection from looking freshly configured.

At present the `OnSettingsTask` is queued inside the connection lock, right after `updatePeerSettings` and before `connection.writer.applySettings` is attempted. If that write throws an `IOException`, the catch block closes the connection with `PROTOCOL_ERROR` and then simply falls through. So the listener's task is already on the runner by the time the failure is known, and the loop over `streamsCopy` still runs against streams whose connection has just been closed.

Take a peer that raises the initial window from 65535 to 70000 while one stream is open. If the write fails under the present lines, the connection closes, an `OnSettingsTask` is still waiting to run, and the stream is handed 4465 more bytes of window. Under the new lines the connection closes, nothing is queued and the stream's window is left alone. If the write succeeds, the task is queued and the stream gets its 4465 bytes, as today.

Returning from the catch block deals with the streams, but not with the notification, which has to wait until the write's outcome is known. I could leave the queueing where it is and try to cancel the task on failure, but the task might already have started, so queueing it after the write is the simpler and safer order. It stays under the writer lock, so two settings tasks for the same connection still queue their notifications in the order they write. It no longer holds the connection lock; I expect the runner does not need that, though its own locking is worth a check. The early return leaves the `synchronized` block normally, so the writer lock is released.

The peer settings are still stored before the write, because the writer and any new streams probably read them, and I see no reason to roll them back on a connection that is being closed. The result is -1 on the failure path too, which is what the existing test expects of `execute`. The header comment describes the old order, so it has to change as well. A test should use a writer that throws `IOException` and check that the connection is closed, no `OnSettingsTask` is queued and the open stream's window is unchanged; a second case with a working writer should see both effects.

@@ -1,7 +1,9 @@
 /*
  * Applies a peer's settings to a multiplexed connection as a task: under the writer lock and then
- * the connection lock it stores the settings, queues an OnSettingsTask and writes them through the
- * writer, then changes each open stream's window by the difference in initial window size.
+ * the connection lock it stores the settings, then, still under the writer lock, writes them
+ * through the writer and queues an OnSettingsTask. After that it changes each open stream's window
+ * by the difference in initial window size. If the write fails, the connection is closed, no
+ * OnSettingsTask is queued and the stream windows stay as they are.
  */
 package com.yandex.mobile.ads.impl
 
@@ -37,13 +39,19 @@
                     streamsCopy = connection.streams.values.toTypedArray()
                 }
                 connection.updatePeerSettings(applySettings)
-                connection.taskRunner.execute(OnSettingsTask("${connection.name} onSettings", true, connection, applySettings), 0L)
             }
             try {
                 connection.writer.applySettings(applySettings)
             } catch (e: IOException) {
+                // The connection is gone: neither its listener nor its streams should see the settings.
                 connection.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e)
+                return -1L
             }
+            // Queued under the writer lock, so that notifications keep the order of the writes.
+            connection.taskRunner.execute(
+                OnSettingsTask("${connection.name} onSettings", true, connection, applySettings),
+                0L
+            )
         }
         // Streams get the window size change outside the connection locks.
         streamsCopy?.forEach { stream ->
